Tapping a list row that cannot be opened either does nothing or brings the app down. If the content helper has no data for a screen, typically offline with nothing stored locally, the background load fails on the missing result and the worker thread dies with an uncaught exception. A row whose screen type has no matching class, or a call-now row with no usable phone number, closes the progress dialog and silently stays put. Each of these cases should end cleanly with a short message that tells the user why nothing opened. Rows that open today must keep behaving exactly as they do now.

The worker thread reads the tapped row from the owner's parallel arrays, resolves the screen class by name, loads the screen's JSON through one of three helper calls, and then either opens the dialer (for aveCallNowView) or starts the resolved activity. A finally block dismisses the progress dialog on every path. The dialog handling is sound, but none of the failure paths tells the user anything, and one of them is not handled at all.

The unhandled one is the JSON load. Whatever `getJSONFromLight`, `getJSONFromLightForMp3` or `getJSONFromLocalByID` return goes straight into `intent.putExtra("jObj", json.toString())`. If the helper hands back null, that line throws a NullPointerException. Nothing in `run()` catches it, so the finally block closes the dialog and the exception then escapes the thread. On Android the default handler for an uncaught exception ends the process. Take screenId 42 on an aveYoutubeView row, with the helper returning null: today the user sees the dialog vanish and then the app crash. With the change, the same tap closes the dialog and shows a toast saying the item could not be loaded, and the app keeps running.

The other two paths fail silently. An unknown screen type prints a stack trace and returns. A call-now row opens the dialer only when `phoneNumber` is present and not the text "null". A missing key ends in a printed JSONException and nothing else, and a "null" value does nothing at all. From the user's side a tap that does nothing looks like a broken list, so each of these paths gets a message too.

I want one way of showing those messages. This code runs on a plain Thread, and a Toast has to be created on a thread with a looper. So I am adding a small private `notifyUser(String)` that posts to `new Handler(Looper.getMainLooper())` and shows a `Toast.LENGTH_LONG` toast with `owner.owner.context`. That field is already used as a Context for `setClass` and `startActivity`. I considered `runOnUiThread`, but that would assume something about the owner's type that this thread does not otherwise rely on. The main-looper handler works with any Context and needs only `android.os` and `android.widget` imports. The messages stay plain string literals because I am not adding resources for this.

I am also pulling the three-way helper dispatch out into `loadScreenJson(screenType, screenId)`. The branch for each screen type stays as it is: aveYoutubeView uses `getJSONFromLight`, aveMP3View uses `getJSONFromLightForMp3`, and everything else uses `getJSONFromLocalByID`. It still passes `String.valueOf(screenId)`, `true` and `networkHelper.isConnected()`, and `isConnected()` is still called exactly once, after the id string is built. Moving it out keeps `run()` readable now that a null check and a message follow the load. The worked-example comment about screenId 42 moves with the dispatch. The method returns null unchanged, and the caller is the one place that decides what a missing result means.

In `run()`, the null check comes right after the load and before `putExtra`. It calls `notifyUser` and returns. The return goes through the finally block, so the dialog is still dismissed. Because the check sits ahead of the branch, it covers call-now rows as well, which today would also have crashed on `json.toString()` before ever reaching the dialer code.

The call-now block needs to change shape, not just gain a message. The old condition calls `json.getString("phoneNumber")` up to three times. Its first test, `!...equals(null)`, is always true because `String.equals(null)` is false, so it never filtered anything. I read the number once inside the existing try/catch, keep the `printStackTrace` for JSONException, and then dial only when the value is non-null and not "null". Otherwise it calls `notifyUser` with a no-phone-number message. A JSONObject.NULL value comes back from `getString` as the text "null", so that case still goes to the message. For phoneNumber "555", `Uri.parse("tel:555")` is dialed as before, with the same NEW_TASK flag on the dial intent. I am deliberately leaving an empty string alone. It dials "tel:" today and will keep doing so, because the task is about rows with no number rather than redefining what a valid number is.

The ClassNotFoundException branch keeps its stack trace and its return, and gains a `notifyUser` call before the return. The comment above it now says that the user is told. Class resolution still happens before the JSON load, as it does today, so a row with an unresolvable type never triggers a network or disk lookup.

Some things deliberately stay as they are. The -1 screenId path still goes straight to finally with no message, because those rows have no data and the listener probably never shows a dialog for them. The two consecutive `setFlags` calls, the extras, `setTabActive`, `addInnerStep(1)` and the UserLogin redirect are untouched, so any row that opens today opens the same way. The file's header comment gets one more sentence describing the message behaviour, so it stays accurate.

On ordering: `notifyUser` only posts a runnable, then `run()` returns and the finally block dismisses the dialog from the worker thread, as it always has. The dialog's own dismiss handling deals with being called from a non-UI thread. The toast shows once the main looper runs the posted callback. Both end up on the main thread in quick succession, and neither depends on the other.

A test, probably under Robolectric since it needs the main looper, should pin down the following. A stubbed helper returning null for a normal row produces no exception from `run()`, no started activity, a dismissed dialog and the content message. A call-now row whose JSON lacks phoneNumber, and one whose value is "null", each give the no-number toast and no dial intent. A call-now row with "555" starts ACTION_DIAL with data "tel:555". An unknown screen type gives the cannot-open message. A normal aveMP3View row with valid JSON still starts the resolved activity carrying the jObj and screenId extras.

@@ -3,12 +3,17 @@
  * load and launch of ListItemClickHandler off the UI thread, so the helper's loading does not
  * block the list. It reads the row through the same parallel arrays of the listener's owner list.
  * On every path, early returns included, the finally block closes the progress dialog the listener
- * showed.
+ * showed. When a row with data cannot be opened (unknown screen type, no JSON for the screen, or a
+ * call-now row without a phone number), a short message tells the user instead of failing silently
+ * or crashing the thread.
  */
 package com.miralio.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,54 +41,48 @@
                 screenType = owner.owner.screenTypes[position];
                 Class<?> nextScreen = null;
                 try {
-                    // An unresolvable type name logs and returns; the return still passes through
-                    // finally, so the dialog is closed.
+                    // An unresolvable type name logs, tells the user and returns; the return still
+                    // passes through finally, so the dialog is closed.
                     nextScreen = Class.forName(owner.owner.app.activitiesPackage
                             + "." + screenType);
 
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    notifyUser("This item cannot be opened.");
                     return;
                 }
                 Intent intent = new Intent(owner.owner, nextScreen);
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // E.g. screenId 42 on an aveYoutubeView row calls getJSONFromLight with "42";
-                // types other than these two use getJSONFromLocalByID.
-                if (screenType.equals("aveYoutubeView")) {
-                    json = owner.owner.helper.getJSONFromLight(owner.owner.context,
-                            String.valueOf(screenId), true,
-                            owner.owner.networkHelper.isConnected());
-                } else if (screenType.equals("aveMP3View")) {
-                    json = owner.owner.helper.getJSONFromLightForMp3(owner.owner.context,
-                            String.valueOf(screenId), true,
-                            owner.owner.networkHelper.isConnected());
-                } else {
-
-                    json = owner.owner.helper.getJSONFromLocalByID(owner.owner.context,
-                            String.valueOf(screenId), true,
-                            owner.owner.networkHelper.isConnected());
+                json = loadScreenJson(screenType, screenId);
+                // A null result means the helper had nothing for this screen; tell the user and
+                // return through finally instead of failing on json.toString().
+                if (json == null) {
+                    notifyUser("This item could not be loaded. Check your connection and try again.");
+                    return;
                 }
 
                 intent.putExtra("jObj", json.toString());
 
                 // if call now view make call.
                 if (screenType.equals("aveCallNowView")) {
-                    // Call-now rows open only the dialer, and only when phoneNumber is not the
-                    // text "null".
+                    // Call-now rows open only the dialer, and only when phoneNumber is present
+                    // and not the text "null"; otherwise the user is told there is no number.
+                    String phoneNumber = null;
                     try {
-                        if (!json.getString("phoneNumber").equals(null)
-                                && !json.getString("phoneNumber").equals("null")) {
-                            Intent callintent = new Intent(Intent.ACTION_DIAL);
-                            callintent
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            callintent.setData(Uri.parse("tel:"
-                                    + json.getString("phoneNumber")));
-                            owner.owner.context.startActivity(callintent);
-                        }
+                        phoneNumber = json.getString("phoneNumber");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (phoneNumber != null && !phoneNumber.equals("null")) {
+                        Intent callintent = new Intent(Intent.ACTION_DIAL);
+                        callintent
+                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        callintent.setData(Uri.parse("tel:" + phoneNumber));
+                        owner.owner.context.startActivity(callintent);
+                    } else {
+                        notifyUser("No phone number is available for this item.");
                     }
                 } else {
                     intent.putExtra("screenId", screenId);
@@ -113,4 +112,28 @@
 
         }
     }
+
+    // E.g. screenId 42 on an aveYoutubeView row calls getJSONFromLight with "42"; types other
+    // than aveYoutubeView and aveMP3View use getJSONFromLocalByID. A null result is passed back.
+    private JSONObject loadScreenJson(String screenType, int screenId) {
+        String id = String.valueOf(screenId);
+        boolean connected = owner.owner.networkHelper.isConnected();
+        if (screenType.equals("aveYoutubeView")) {
+            return owner.owner.helper.getJSONFromLight(owner.owner.context, id, true, connected);
+        } else if (screenType.equals("aveMP3View")) {
+            return owner.owner.helper.getJSONFromLightForMp3(owner.owner.context, id, true,
+                    connected);
+        }
+        return owner.owner.helper.getJSONFromLocalByID(owner.owner.context, id, true, connected);
+    }
+
+    // This runs on the worker thread, so the toast is posted to the main looper.
+    private void notifyUser(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(owner.owner.context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
